A wrapper can be built from one suspending producer block or from an iterable of flows that are merged. There is no way to hand it several producer blocks that must run strictly one after another. Callers have to write an extra suspending block that calls the others, or merge flows and lose the order.

Please let a wrapper be constructed from an array of producer blocks, run in array order into the same producer scope, each starting only once the previous one has finished. A failing block ends the run. Rebuilding with a new context must keep the blocks, and the wrapper's text should show them. Existing modes stay as they are.

The class has two modes, recorded in `variant`: 0 wraps one producer block and 1 merges an iterable of flows. In mode 0, `g` invokes the block with the producer scope and the caller's continuation, and passes `COROUTINE_SUSPENDED` up or turns any other result into `Unit`. In mode 1 it launches one collector per flow. Nothing sits between those two, so an ordered series of blocks has no direct representation.

Merging is not a substitute. Suppose block A sends 1, suspends, then sends 2, and block B sends 3. Turned into two flows and merged, each has its own collector, so 1, 3, 2 is a possible result. With the new mode, B is not invoked until A has completed, so the sends happen as 1, 2, 3. Wrapping both in one hand-written suspending block also gives that order today, but every caller has to write that glue again.

The natural place is a third value of `variant`, since the mode is already fixed by the constructor and every method already switches on it. The new constructor takes a `Function2[]`. I avoid a `List` deliberately: a list is also an `Iterable`, so an existing call that passes a list of flows would silently bind to the more specific overload after recompilation. An array is neither an `Iterable` nor a `Function2`, so existing calls with a real argument resolve as they do now. The array is cloned, because a caller who later writes to it should not change what an existing wrapper runs.

Running the blocks in a plain loop inside `g` with the caller's continuation would be wrong. If A suspends, its completion would resume the caller directly and B would never run. The sequence therefore has to be the continuation that each block reports to. I make it a small nested class on `ContinuationImpl`, which comes from the same Kotlin package as the `SuspendLambda` the file already imports. It takes its context from the caller's continuation and forwards the final outcome to it.

Its loop invokes the block at `next` with the scope and itself. If the block returns `COROUTINE_SUSPENDED`, the loop returns that marker and `g` passes it up, so the caller suspends just as in mode 0. If the block finishes at once, the loop simply moves on, without recursion. When a suspended block completes later, `invokeSuspend` receives its result and re-enters the same loop at the next position. With two blocks where A suspends and B does not, `g` returns `COROUTINE_SUSPENDED`, and after A's completion B runs and the caller is resumed with `Unit`.

Position handling needs care. A block can suspend and be resumed on another thread before its `invoke` call has returned, so `next` must advance before the call, and the loop must not touch the state after it sees the marker. The position also belongs to one run, not to the wrapper: `g` creates a fresh sequence on each call, so collecting the same wrapper twice starts from the first block both times, even if the two collections overlap.

Failure follows the ordinary rules. A block that throws straight away propagates out of the loop, and one that fails after suspending delivers a failed result, which `ResultKt.throwOnFailure` rethrows before the loop continues. In both cases the later blocks are never invoked. Cancellation delivered to a suspended block arrives the same way. An empty array makes the loop condition false immediately, and `g` returns `Unit` without invoking anything.

"Finished" here means that the block itself has returned. If a block launches child coroutines in the producer scope and returns, those children may still be sending when the next block starts. That is what one suspending block calling the others would give as well, so I leave it. A block that waits until the channel is closed holds back everything after it, which is also inherent in running in order.

The other methods have to learn the mode too. In `h` and `toString` the `default` branch belongs to merging, so without a new case `h` would cast the array to `Iterable` and fail with a `ClassCastException`. `h` gets its own case that hands the array back to the new constructor. For blocks whose own text is "first" and "second", the wrapper's text starts with "blocks[first, second] -> ", while a single block "first" still gives "block[first] -> ". `j` replaces the channel setup only when merging, and that is right for this mode as well, so it needs no change. If other code reads `variant` and treats everything except 0 as merging, that has to be checked; probably only this class does.

Tests should pin the order with a first block that suspends between two sends and a second that does not, and the reverse. They should check that a failure in the first block, both before and after a suspension, keeps the second from being invoked and reaches the caller. Further cases are an empty array, two collections of one wrapper, a wrapper rebuilt through `h`, a write to the caller's array after construction, and the unchanged text of the two existing modes.

@@ -1,8 +1,9 @@
 /*
- * Flow source with two modes, fixed by the constructor used: a suspending producer block, or an
- * iterable of flows merged into one producer scope. h rebuilds a wrapper with the same mode and
- * block but a new context and two int settings. g runs the block or launches one collector per
- * flow, and j replaces the channel setup only in the merging mode.
+ * Flow source with three modes, fixed by the constructor used: a suspending producer block, an
+ * iterable of flows merged into one producer scope, or an array of producer blocks run one after
+ * another. h rebuilds a wrapper with the same mode and block but a new context and two int
+ * settings. g runs the block, launches one collector per flow, or runs the blocks in order, and j
+ * replaces the channel setup only in the merging mode.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Arrays;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public class FlowBlockWrapper extends vu0 {
-    // 0: wraps a producer block, 1: merges an iterable of flows.
+    // 0: wraps a producer block, 1: merges an iterable of flows, 2: runs an array of producer
+    // blocks in order.
     public final int variant;
     public final Object block;
 
@@ -25,6 +30,13 @@
         super(coroutineContext3, i, i2);
         this.variant = 1;
         this.block = iterable;
+    }
+
+    public FlowBlockWrapper(Function2[] functions, CoroutineContext coroutineContext3, int i, int i2) {
+        super(coroutineContext3, i, i2);
+        this.variant = 2;
+        // Copied, so that a later write to the caller's array does not change this wrapper.
+        this.block = functions.clone();
     }
 
     public FlowBlockWrapper(Function2 function, CoroutineContext coroutineContext3, int i, int i2) {
@@ -40,6 +52,8 @@
         switch (this.variant) {
             case 0:
                 return new FlowBlockWrapper((Function2) this.block, coroutineContext3, i, i2);
+            case 2:
+                return new FlowBlockWrapper((Function2[]) this.block, coroutineContext3, i, i2);
             default:
                 return new FlowBlockWrapper((Iterable) this.block, coroutineContext3, i, i2);
         }
@@ -53,6 +67,9 @@
                 // When the block suspends, its COROUTINE_SUSPENDED marker is passed up so the
                 // caller suspends too; any finished result is replaced by Unit.
                 return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+            case 2:
+                // A new sequence per call, so every collection starts from the first block.
+                return new BlockSequence((Function2[]) this.block, producerScope, continuation).runRemaining();
             default:
                 // All collectors share one adapter over the producer scope, and each flow gets its
                 // own coroutine started in that scope. g itself returns Unit right after the loop,
@@ -88,10 +105,46 @@
     public String toString() {
         switch (this.variant) {
             case 0:
-                // Only the block mode adds the block's own text in front.
+                // Only the two block modes add the text of their blocks in front.
                 return "block[" + this.block + "] -> " + super.toString();
+            case 2:
+                return "blocks" + Arrays.toString((Function2[]) this.block) + " -> " + super.toString();
             default:
                 return super.toString();
         }
     }
+
+    // Runs the blocks in array order and is itself the continuation of each one: a block that
+    // suspended resumes this object when it finishes, and the next block is started from there.
+    private static final class BlockSequence extends ContinuationImpl {
+        private final Function2[] blocks;
+        private final cv6 producerScope;
+        private int next;
+
+        BlockSequence(Function2[] blocks, cv6 producerScope, Continuation continuation) {
+            super(continuation);
+            this.blocks = blocks;
+            this.producerScope = producerScope;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed block ends the sequence here; the value of a finished one is not used.
+            ResultKt.throwOnFailure(result);
+            return runRemaining();
+        }
+
+        Object runRemaining() {
+            while (this.next < this.blocks.length) {
+                // next advances before the call, because the block may resume this object on
+                // another thread before invoke returns.
+                Function2 function = this.blocks[this.next++];
+                Object invoke = function.invoke(this.producerScope, this);
+                if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return invoke;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
